When a poll is frozen and its results are shown, every answer row is presented with the same text weight, so the reader has to compare the vote counts to find out which answer won. In a long poll that is tedious and easy to get wrong.

Make the winning answer stand out: its title and its vote count should appear in bold. If several answers share the highest count, mark all of them. Mark nothing when nobody has voted, while the poll is still open, or when results are hidden. Everything else about the rows should look and behave as it does today.

The bind code writes `answer.answer` into `titleView` and `answer.voteCount` into `countView`, and makes the count visible only when `showResults == true`. Nothing in those lines compares one answer with another. The only relative cue is the progress bar, which shows the vote share when results are shown. Once a poll is frozen the outcome is what people come to read, and the adapter leaves them to work it out.

Take a frozen poll with results shown, ten votes in total, and counts of 5, 3 and 2. Today the three rows show "5", "3" and "2", and the text of each row has whatever weight the layout gives it. After the change the same strings appear, but the title and count of the first row are bold, because 5 is the highest count. With counts of 4, 4 and 2, the first two rows are bold and the third is not.

The condition needs care. `frozen` and `showResults` are both nullable, and the existing checks are written as `frozen != true` and `showResults == true`, so null already means "not frozen" and "not shown". I follow that by requiring `frozen == true && showResults == true`. I leave an open poll unmarked on purpose: the lead can still change there, and pointing at a favourite could sway people who have not voted yet. With results hidden, bold text would give away something the rest of the row withholds.

The highest count depends on all answers, so it does not belong in the bind of a single row, where it would be recomputed for each one. The class comment says that none of this state can change and that new vote state needs a new adapter. A property computed once at construction therefore fits. I fold over `answers` starting from 0 and treat a null `voteCount` as 0. An empty list gives 0 without a special case, and so does a poll in which nobody has voted.

That 0 needs its own guard. Without it, a frozen poll with counts of 0, 0 and 0 would have every row equal to the highest count, and all three would be bold. Requiring `highestVoteCount > 0` prevents this. It also settles null counts: an answer whose `voteCount` is null can never equal a positive highest count, so it is never marked.

For ties I considered choosing the first answer, but that would declare a winner which the votes do not support. Comparing each row's count with the highest count marks all tied answers without further logic. If all answers tie with at least one vote each, all of them are bold, which is a fair statement of the result.

For the marking itself I prefer bold text to a colour or border. The class comment says that tint and border are styled to match whether the row can be selected, so reusing them for the winner would give one signal two meanings. Bold also needs no new resource. `titleView` and `countView` are probably plain `TextView`s or subclasses, since both have their `text` set, and `setTypeface` is available on those.

Recycling is the real trap. A row that was bold for one answer can be bound again to another, so the weight has to be set on every bind and not only for winners. Passing the view's current typeface back with `Typeface.NORMAL` is not enough: after a bold bind the current typeface is itself a bold one, and a normal style leaves it as it is. `AnswerViewHolder` therefore remembers both typefaces when it is created, before any bind, and always starts from those. This also keeps a custom font from the layout, which passing null as the typeface would lose. I use the two-argument `setTypeface` in both directions because it also clears the synthetic bold that Android applies when a font has no bold variant.

The constructor stays as it is. `PollWidgetViewHolder` creates this adapter, so its call still compiles, and it gets the new marking without asking for it. The class comment should mention the emphasis, because it describes what each bind does.

A test should pin down the decision and the recycling. With counts of 5, 3 and 2, only the first row is bold when the poll is frozen with results shown, and no row is bold if either flag is false or null. Counts of 4, 4 and 2 mark two rows, and all zeros mark none. One more case should bind a single holder to the winner and then to a losing answer, and check that both text views return to the typefaces they started with.

@@ -2,12 +2,14 @@
  * Fills a RecyclerView of poll answers, one row per PollAnswer, from poll flags fixed at
  * construction. Each bind works out whether the row can be selected. It then draws the progress
  * bar as either a vote share or a selection mark, and styles the tint, border and checkbox shape
- * to match. Last, it attaches a fresh PollCheckedChangeListener that carries the answer and the
- * poll limits. None of this state can change, so new vote state needs a new adapter.
+ * to match. In a frozen poll that shows its results, the answers with the most votes are set in
+ * bold. Last, it attaches a fresh PollCheckedChangeListener that carries the answer and the poll
+ * limits. None of this state can change, so new vote state needs a new adapter.
  */
 package poll
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +30,11 @@
     private val maxAnswers: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The most votes any single answer has received. It is 0 when there are no answers or when
+    // nobody has voted; a missing vote count is taken as 0.
+    private val highestVoteCount: Int =
+        answers.fold(0) { highest, answer -> maxOf(highest, answer.voteCount ?: 0) }
+
     override fun getItemCount(): Int = answers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,6 +51,8 @@
             titleView.text = answer.answer
             countView.text = answer.voteCount.toString()
             countView.setVisibleOrGone(showResults == true)
+            // Set on every bind, so a recycled row does not keep the emphasis of its last answer.
+            viewHolder.setEmphasized(isWinner(answer))
             with(progressBar) {
                 // With results shown the bar is the vote share, e.g. 3 of 10 total votes fills
                 // 30%. Otherwise max is 100, a selected answer shows a full bar and any other
@@ -94,6 +103,32 @@
         return AnswerViewHolder(pollAnswerBinding)
     }
 
+    /**
+     * Tells whether the answer won the poll. There is a winner only once the poll is frozen, its
+     * results are shown and at least one vote was cast. Answers that tie for the most votes all
+     * count as winners.
+     */
+    private fun isWinner(answer: PollAnswer): Boolean =
+        frozen == true &&
+            showResults == true &&
+            highestVoteCount > 0 &&
+            answer.voteCount == highestVoteCount
+
     internal class AnswerViewHolder(val binding: PollAnswerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The typefaces from the layout, read before any bind. Once a view has been made bold, its
+        // current typeface is the bold one and can no longer be used to go back.
+        private val titleTypeface: Typeface? = binding.titleView.typeface
+        private val countTypeface: Typeface? = binding.countView.typeface
+
+        /**
+         * Sets the title and the vote count in bold, or puts both back to their layout typeface.
+         */
+        fun setEmphasized(emphasized: Boolean) {
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            binding.titleView.setTypeface(titleTypeface, style)
+            binding.countView.setTypeface(countTypeface, style)
+        }
+    }
 }
